A related sentence term can be built, or changed later, with values that make no sense for what it records. Today nothing stops a negative count, a negative frequency, or a score of NaN or infinity. The object then carries the bad value into its XML attributes, its hash and its equality checks as if it were valid. The term should refuse such values when it is created or updated, and report which field was wrong. Bad data should show up where it enters the program, not later in a report or a comparison.

The class holds four values: a float score, an int count of relevant phrase terms, an int freq for how often the term appears, and the term text. The constructor assigns all four directly. Each setter assigns its argument with no check. So the object trusts whatever it is given. For count and freq that means a negative number is stored as readily as a positive one, even though both are tallies. For score it means NaN and the infinities are stored as readily as an ordinary relevance value.

Those values do not stay inside the object. getAttributeXML passes score, count and freq straight to appendOptionalAttr, so a bad value is written out as an attribute. hashCode adds them up, with the score truncated to int. equals compares each field through Diff.compare. If that comparison is a plain float equality, which is probably the case given the comment in hashCode about equal scores, then a term whose score is NaN is not even equal to itself. That would break any list or set built from these terms. In every case the fault shows up far from where the bad value came in.

A term is constructed in one place, the feedback report parser. It reads the score with getFloatAttrVal and count and freq with getIntAttrVal from the engine's response. Values that the engine rightly sends are non-negative counts and a finite score, so checking these ranges does not reject anything that works today. It is still worth checking what getIntAttrVal returns for a missing attribute. If it ever returns a negative placeholder, the parser would need to handle that itself rather than have the term accept it.

I want the check at the point of entry: the constructor and the three numeric setters. The alternative would be to catch the problem in getAttributeXML, which already declares IncompleteCommandException. But that would only guard serialisation and would leave hashCode and equals working on nonsense. It would also report the error long after the value arrived. IllegalArgumentException is the usual signal for a bad argument, and it needs no change to any method signature. setTerm stays as it is. The term text is already enforced when the body is written through appendRequiredValue, and an empty or missing term is a different concern.

To avoid repeating the same conditions in four places, I add two private static helpers. One accepts a float only when it is neither NaN nor infinite. The other accepts an int only when it is zero or more, and takes the field name for the message. Both return the value, so the constructor can assign through them in one line per field. For the names I reuse the existing COUNT and FREQ constants, which hold "count" and "freq". The message then matches the attribute name the value is written under. A negative score stays allowed. Nothing in these lines says scores are bounded below, and rejecting them would be a guess. Zero stays allowed for count and freq, since a term can legitimately have no related phrase terms.

The setters check before they assign. A rejected call therefore leaves the field as it was, and the object is never left half updated. In the constructor, score is checked first, then count, then freq. With several bad arguments, the first one reported is the score.

Two examples. new RelatedSentenceTerm(Float.NaN, 3, 5, "x") today builds an object whose score attribute is written as NaN, and it probably does not equal itself. With the checks it throws IllegalArgumentException with the message "score must be a finite number: NaN". On a term with count 4, setCount(-1) today stores -1, lowers the hash by five and writes a count of -1. With the checks it throws "count must not be negative: -1" and the count stays 4.

A test should cover both directions. It should construct a term with ordinary values, including zero count and freq and a negative score, and confirm the getters return them unchanged. It should confirm that NaN, positive infinity and negative infinity are rejected for the score, in the constructor and in setScore. It should confirm that -1 is rejected for count and freq in the constructor and in their setters, with the field name in the message. It should also confirm that after a rejected setter call the previous value is still returned.

@@ -30,11 +30,12 @@
    * @param count number of relevant phrase terms
    * @param freq number of times this term appears
    * @param term text of the term
+   * @throws IllegalArgumentException if the score is not finite or the count or freq is negative
    */
   public RelatedSentenceTerm(float score, int count, int freq, String term) {
-    this.score = score;
-    this.count = count;
-    this.freq = freq;
+    this.score = checkScore(score);
+    this.count = checkNonNegative(COUNT, count);
+    this.freq = checkNonNegative(FREQ, freq);
     this.term = term;
   }
 
@@ -74,9 +75,10 @@
 
   /**
    * @param score The score to set.
+   * @throws IllegalArgumentException if the score is NaN or infinite
    */
   public void setScore(float score) {
-    this.score = score;
+    this.score = checkScore(score);
   }
 
   /**
@@ -88,9 +90,10 @@
 
   /**
    * @param count the count of related phrase terms to set.
+   * @throws IllegalArgumentException if the count is negative
    */
   public void setCount(int count) {
-    this.count = count;
+    this.count = checkNonNegative(COUNT, count);
   }
 
   /**
@@ -102,9 +105,35 @@
 
   /**
    * @param freq The freq to set.
+   * @throws IllegalArgumentException if the freq is negative
    */
   public void setFreq(int freq) {
-    this.freq = freq;
+    this.freq = checkNonNegative(FREQ, freq);
+  }
+
+  /**
+   * Ensures a score is a finite number.
+   * @param score the score to check
+   * @return the score, unchanged
+   */
+  private static float checkScore(float score) {
+    if (Float.isNaN(score) || Float.isInfinite(score)) {
+      throw new IllegalArgumentException(SCORE + " must be a finite number: " + score);
+    }
+    return score;
+  }
+
+  /**
+   * Ensures a tally such as the count or freq is not negative.
+   * @param name the attribute name, used in the error message
+   * @param value the value to check
+   * @return the value, unchanged
+   */
+  private static int checkNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
